The task bookkeeping in the download task manager has grown by copy and paste. The same five-line state copy appears in every listener callback. The file path and extension logic, including the directory check, exists twice in initTask. The database read is inlined in the middle of the method. The lookup by id and the later add are also not atomic, so two concurrent initTask calls for the same id can both miss the list and list the task twice. Restructure this so each rule lives in one place and one id can be listed only once. Results, exceptions, log texts and stored data must stay exactly as they are.

Today initTask does four jobs in one long body. It scans tasks for a matching id and sets existTask. On a miss, it reads the TASK_INFOS row under the database monitor. It then either reuses that row or resets it, or builds a brand-new task. Finally it adds the result to tasks and calls database.saveTask. The reset branch and the new-task branch build task.path the same way, character for character. That means buildFilePath(name), then the url's text from its last dot or ".apk" when there is none, then the isInsideDownloadDir check that throws IllegalArgumentException("Invalid task file path: " + path). Any future change to the naming rule has to be made twice and kept in step by hand.

The five listener methods share the same pattern. Each walks tasks by index, compares tasks.get(i).id with task.id, and copies state, totalSize and currentSize into the first match. That loop is repeated verbatim in onStart, onProgress, onPause, onFailed and onComplete, and each copy calls tasks.get(i) four times. The list is a Collections.synchronizedList, but that only makes each single get atomic. The scan as a whole is not locked, so correctness rests on the list only ever growing. That holds today, but it is fragile.

The real defect is in the lookup at the top of initTask. The scan and the later tasks.add are separate steps with nothing holding them together. The field comment already says the list is shared with download threads, and DownloadManager calls initTask from more than one path. So I expect two calls for the same id can probably overlap. Suppose two threads call initTask(7, "game", url) with a url whose last dot starts ".zip". Both scan and find nothing. Both read the same row or none, and both build a task with path set to the download directory plus "/game.zip". Both delete any file at that path, and both add. The list now holds two entries with id 7. The callbacks only ever update the first of them, but the second thread returns and works with the second object, which never sees progress.

I want each rule stated once. I also want the check-then-add to be one indivisible step. I considered wrapping the whole body of initTask in synchronized (tasks). That would work, but it means re-indenting the entire method, and the real work would be buried under a wall of whitespace changes. Callbacks never add to the list; only initTask does. So the duplicate can only come from two initTask calls racing each other. Declaring initTask synchronized on the instance is therefore enough, and it leaves the body's indentation alone. The callbacks do not take that monitor, so a file deletion in initTask does not stall progress reporting.

For the lookup I introduce a private findTask(id). It iterates tasks with an enhanced for loop inside synchronized (tasks), which is the documented way to iterate a synchronized list, and it returns the first entry with that id or null. Returning the first match keeps today's behaviour: the old loop broke on the first hit, and the callbacks also update only the first. The existTask flag goes away, because a null result says the same thing. The surrounding if becomes a null test on task.

The database read moves into loadStoredTask(id) unchanged in substance. It takes the same database monitor, runs the same query with " ID = ? ", and overwrites task for every row, so the last row still wins. It closes the cursor the same way. The comment about sharing saveTask's monitor and the last-row rule moves with it, so it stays true where it stands. Lock order matters here. initTask holds the instance monitor and then takes database, either in loadStoredTask or inside saveTask, which probably locks database too. The callbacks take tasks and release it before saveTask. No path takes tasks while holding database, so the new locking adds no cycle.

The path rule becomes resolveTaskPath(name, url), a private static method that returns the finished path or throws. In the reset branch the old code read the extension from task.url right after assigning task.url = url, so passing url directly gives the same string. The exception message is built from the same path text it was before. In the reset branch the old file is still deleted before the path is resolved, exactly as now. In the new-task branch the path is still resolved and checked before the leftover file at that path is deleted. So a bad name such as ../x still throws before anything is listed, saved or deleted at the new location. The comment explaining the ../x case stays beside the call in the reset branch.

For the callbacks I add mirrorState(task). It locks tasks, finds the first entry with the task's id through findTask, and copies the three fields into it once. The synchronized block re-enters the same monitor findTask takes, which Java allows. With the lock held across lookup and write, two callbacks for the same id cannot interleave their field writes on the entry. One could otherwise set state from one call and totalSize from another. Each callback then reduces to mirrorState followed by what it already did after the loop. onStart, onProgress, onFailed and onComplete still call database.saveTask(task), and onPause still writes nothing to the database.

Everything the program sees from outside stays the same. initTask keeps its signature and return type, so DownloadManager's calls compile and get the same object. The tasks field stays public, and DownloadManager's own index loop over it still sees entries in insertion order. buildFilePath and appContext are untouched, so the Downloader and InstallManager calls to buildFilePath("") behave as before. The new helpers are private, so nothing outside can start to depend on them.

One example through the new lines: initTask(3, "tool", u), where u has no dot at all. findTask(3) returns null. loadStoredTask(3) finds no row and returns null. The new-task branch sets the fields, and resolveTaskPath gives the download directory plus "/tool.apk". The check passes, any stale file there is removed, and the task is listed and saved. That is the same result the old lines produced. A second call with id 3 hits findTask and returns the listed object immediately, as before.

Now the race from earlier under the new lines. The second thread blocks at the method's monitor until the first has added the id 7 entry. Its findTask then returns that entry, and it returns without reading the database or deleting the file. The list holds exactly one entry with id 7, and both callers hold the same object that the callbacks update.

Some edge cases need a look. If resolveTaskPath throws in the reset branch, the stored task object is simply dropped, as before; the old code had already written the bad path into task.path, but nobody ever saw that object. A url whose last dot is in the host rather than the file name still gets everything from that dot appended. That quirk is kept on purpose, since changing it would rename files on disk. Holding the instance monitor while a file is deleted is a short critical section, and initTask is not a hot path.

I also update the onStart documentation. It currently says the later callbacks repeat the copy pattern, which will no longer be literally true. It should say they share the same copy step and then save.

A test should start two threads calling initTask with the same id, name and url, and assert that tasks contains one entry with that id and both calls return the same instance. It should pin down path resolution for a url with and without a dot, and the IllegalArgumentException message for a name like ../x. It should check that after onProgress on a task the listed entry's state and sizes match what was passed. It should also confirm that onPause leaves the stored row as it was.

@@ -51,42 +51,14 @@
     }
 
     // Initialize tasks before start download.
-    public NodeTestResult initTask(int id, String name, String url) {
-        NodeTestResult task = null;
-        boolean existTask = false;
-
+    // Synchronized so two calls for the same id cannot both miss the list and add it twice.
+    public synchronized NodeTestResult initTask(int id, String name, String url) {
         // Look for an already known task.
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).id == id) {
-                existTask = true;
-                task = tasks.get(i);
-                break;
-            }
-        }
+        NodeTestResult task = findTask(id);
 
         // Only ids missing from the list are looked up, checked against disk and saved.
-        if (!existTask) {
-            // slect task in database
-            synchronized (database) {
-                // Locking on database shares saveTask's monitor, so this read never overlaps a
-                // save from a download thread. If several rows share the id, the last row read
-                // wins.
-                Cursor cursor = TaskDatabase.writableDb.query("TASK_INFOS", null, " ID = ? ",
-                        new String[]{String.valueOf(id)}, null, null, null);
-                while (cursor.moveToNext()) {
-                    task = new NodeTestResult();
-                    task.id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    task.name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    task.url = cursor.getString(cursor.getColumnIndex("URL"));
-                    task.path = cursor.getString(cursor.getColumnIndex("PATH"));
-                    task.totalSize = cursor.getLong(cursor.getColumnIndex("SIZE"));
-                    task.currentSize = cursor.getLong(cursor.getColumnIndex("CURSIZE"));
-                    task.state = cursor.getInt(cursor.getColumnIndex("STATE"));
-                }
-
-                cursor.close();
-            }
-
+        if (null == task) {
+            task = loadStoredTask(id);
 
             if (null != task) {
                 // old task check file exist or not
@@ -130,20 +102,9 @@
                     task.totalSize = 0;
                     task.currentSize = 0;
                     task.state = 0; // none
-                    task.path = buildFilePath(name);
-
-                    // fix file ext name.
-                    int pos = task.url.lastIndexOf('.');
-                    if (pos == -1)
-                        task.path = task.path + ".apk";
-                    else
-                        task.path = task.path + task.url.substring(pos);
-
                     // A name such as ../x resolves outside the download directory and makes
                     // initTask throw before anything is listed or saved.
-                    if (!isInsideDownloadDir(task.path)) {
-                        throw new IllegalArgumentException("Invalid task file path: " + task.path);
-                    }
+                    task.path = resolveTaskPath(name, url);
 
                     AppLogger.logInfo("初始化任务 更新:" + task.name);
                 }
@@ -156,18 +117,7 @@
                 task.totalSize = 0;
                 task.currentSize = 0;
                 task.state = 0; // none
-                task.path = buildFilePath(name);
-
-                // fix file ext name.
-                int pos = task.url.lastIndexOf('.');
-                if (pos == -1)
-                    task.path = task.path + ".apk";
-                else
-                    task.path = task.path + task.url.substring(pos);
-
-                if (!isInsideDownloadDir(task.path)) {
-                    throw new IllegalArgumentException("Invalid task file path: " + task.path);
-                }
+                task.path = resolveTaskPath(name, url);
 
                 // delete if file already exist, neither exist or not, just delete it!
                 File file = new File(task.path);
@@ -190,6 +140,82 @@
     }
 
     /**
+     * Returns the first listed task with this id, or null. The list's monitor is held for the
+     * whole scan, as a synchronized list requires for iteration.
+     */
+    private NodeTestResult findTask(int id) {
+        synchronized (tasks) {
+            for (NodeTestResult item : tasks) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored row for this id, or returns null when there is none. Locking on database
+     * shares saveTask's monitor, so this read never overlaps a save from a download thread. If
+     * several rows share the id, the last row read wins.
+     */
+    private NodeTestResult loadStoredTask(int id) {
+        NodeTestResult task = null;
+        synchronized (database) {
+            Cursor cursor = TaskDatabase.writableDb.query("TASK_INFOS", null, " ID = ? ",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            while (cursor.moveToNext()) {
+                task = new NodeTestResult();
+                task.id = cursor.getInt(cursor.getColumnIndex("ID"));
+                task.name = cursor.getString(cursor.getColumnIndex("NAME"));
+                task.url = cursor.getString(cursor.getColumnIndex("URL"));
+                task.path = cursor.getString(cursor.getColumnIndex("PATH"));
+                task.totalSize = cursor.getLong(cursor.getColumnIndex("SIZE"));
+                task.currentSize = cursor.getLong(cursor.getColumnIndex("CURSIZE"));
+                task.state = cursor.getInt(cursor.getColumnIndex("STATE"));
+            }
+
+            cursor.close();
+        }
+        return task;
+    }
+
+    /**
+     * The name inside the download directory, followed by the url's text from its last dot, or
+     * .apk when the url has no dot. Throws when the result resolves outside the directory.
+     */
+    private static String resolveTaskPath(String name, String url) {
+        String path = buildFilePath(name);
+
+        // fix file ext name.
+        int pos = url.lastIndexOf('.');
+        if (pos == -1)
+            path = path + ".apk";
+        else
+            path = path + url.substring(pos);
+
+        if (!isInsideDownloadDir(path)) {
+            throw new IllegalArgumentException("Invalid task file path: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Copies state and sizes into the first listed entry with the same id. Lookup and writes
+     * happen under the list's monitor, so two callbacks cannot interleave their fields.
+     */
+    private void mirrorState(NodeTestResult task) {
+        synchronized (tasks) {
+            NodeTestResult item = findTask(task.id);
+            if (null != item) {
+                item.state = task.state;
+                item.totalSize = task.totalSize;
+                item.currentSize = task.currentSize;
+            }
+        }
+    }
+
+    /**
      * An empty name gives the directory followed by a slash, which is how Downloader and
      * isInsideDownloadDir get the base directory.
      */
@@ -212,19 +238,12 @@
 
     /**
      * Runs on the download thread. It copies state and sizes into the first list entry with the
-     * same id and then saves the task; the later callbacks repeat this pattern.
+     * same id and then saves the task; the later callbacks share the same copy step.
      */
     @Override
     public void onStart(NodeTestResult task) {
         // update task array
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).id == task.id) {
-                tasks.get(i).state = task.state;
-                tasks.get(i).totalSize = task.totalSize;
-                tasks.get(i).currentSize = task.currentSize;
-                break;
-            }
-        }
+        mirrorState(task);
         database.saveTask(task);
         AppLogger.logInfo("Task Download Start " + task.name + " State:" + task.state);
     }
@@ -232,14 +251,7 @@
     @Override
     public void onProgress(NodeTestResult task) {
         // update task array
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).id == task.id) {
-                tasks.get(i).state = task.state;
-                tasks.get(i).totalSize = task.totalSize;
-                tasks.get(i).currentSize = task.currentSize;
-                break;
-            }
-        }
+        mirrorState(task);
 
         database.saveTask(task);
         // totalSize is positive here because Downloader stops on a length of 0 or less before
@@ -252,14 +264,7 @@
     @Override
     public void onPause(NodeTestResult task) {
         // update task array
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).id == task.id) {
-                tasks.get(i).state = task.state;
-                tasks.get(i).totalSize = task.totalSize;
-                tasks.get(i).currentSize = task.currentSize;
-                break;
-            }
-        }
+        mirrorState(task);
 
         // Unlike the other callbacks, a pause updates only the in-memory entry and writes nothing
         // to the database.
@@ -269,14 +274,7 @@
     @Override
     public void onFailed(NodeTestResult task, String reason) {
         // update task array
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).id == task.id) {
-                tasks.get(i).state = task.state;
-                tasks.get(i).totalSize = task.totalSize;
-                tasks.get(i).currentSize = task.currentSize;
-                break;
-            }
-        }
+        mirrorState(task);
         database.saveTask(task);
         AppLogger.logInfo("Task Download Failed " + task.name + " State:" + task.state + " Reason:" + reason);
     }
@@ -284,14 +282,7 @@
     @Override
     public void onComplete(NodeTestResult task) {
         // update task array
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).id == task.id) {
-                tasks.get(i).state = task.state;
-                tasks.get(i).totalSize = task.totalSize;
-                tasks.get(i).currentSize = task.currentSize;
-                break;
-            }
-        }
+        mirrorState(task);
         database.saveTask(task);
         AppLogger.logInfo("Task Download Complete " + task.name + " State:" + task.state);
     }
